Two revisions of the same stream item compare equal, because equality looks only at the id. Code holding two of these values must therefore compare revision numbers by hand to tell which is newer, and a set silently keeps the older one. Producing the next revision also means adjusting the copied fields yourself. Make the class answer these questions: same revision or not, may one value replace another (a repeat of the same revision may), the newest revision per item from a collection in first-seen order, and a correct next revision, refusing one that is not newer. Equality, hashing and the parcel layout must stay unchanged.

The value carries an id, a revision, an original revision and an update count, but equals ends in a comparison of the ids alone, and hashCode returns the id's hash. The comment in equals says so openly: the other three fields are ignored, so two revisions of one item compare equal. That is a sensible identity rule for a notification item, yet it leaves nothing on the class that answers the next question, which is how two equal values relate to each other.

The need shows in the rest of the program. TrayUpdateHandler tests that two values are equal and then that changed.revision >= current.revision, spelling out the replacement rule at the point of use. Nothing in this class states that rule, not even that a larger revision is newer. Anyone writing a second such check has to rediscover both halves, and leaving out the id half would compare revisions of unrelated items, which probably means nothing.

Collections make the gap sharper. If a HashSet holds item A at revision 42 and I add A at revision 43, the set regards it as already present and keeps 42. That follows directly from the present equals and hashCode, and it is the opposite of what someone collecting current items wants. It fails silently, since add merely returns false.

Changing equals to include the revision would be the blunt cure, and I reject it. NotificationRankingChangeEvent and StreamItemRecord build their own hashing and equality on top of this class, and TrayUpdateHandler relies on equality holding across revisions. With a stricter equals its check would only pass for an identical revision and real updates would be dropped. So identity stays as it is, and the revision questions get methods of their own beside it.

I also consider implementing Comparable, since the revision is a long and orders naturally. It fits badly: revisions only make sense within one item, and an ordering by revision alone would return zero for different items while equals says false, and nonzero for two revisions that equals calls the same. Sorted collections would then misbehave in new ways. Two named boolean methods say exactly what is asked and leave no contract half kept.

The first of them, isSameRevisionAs, is equals plus an exact match of revision. The second, canReplace, is equals plus revision >= current.revision. I keep the inclusive bound on purpose, because it is the rule TrayUpdateHandler already applies: the same revision arriving again is allowed to take the place of the one held. Both call equals first, so a null argument yields false through the instanceof test before the revision of the other value is ever read.

Take A with revision 42, original revision 40 and update count 2, and B, the same item at revision 43. Today A.equals(B) and B.equals(A) are both true, and that is all the class can say. With the new methods those results stay, while B.canReplace(A) is true because 43 >= 42, A.canReplace(B) is false, and isSameRevisionAs is false in both directions. A compared with itself gives true for both questions.

For collections I add latestRevisions, which walks its input once and keeps a map from stream item id to the best value so far. Keying by the id rather than by the whole value makes it plain that the id is the grouping rule. A LinkedHashMap keeps the position of a key when its value is replaced, so the result follows the order in which items first appear. Given A at 42, X at 7, A at 41 and A at 43, the result is A at 43 followed by X at 7.

The tie rule there comes from canReplace too, so a later element with the same revision wins over an earlier one. That matters only when the other fields differ, for example when the update count has changed, and it agrees with how a repeated delivery is treated elsewhere. An empty collection gives an empty list. The returned list is a fresh ArrayList, so a caller may modify it without disturbing the input, which is only read.

The remaining awkwardness is making a new revision. The copying newBuilder takes all four fields over, which is right for a copy, but for an update the caller has to set the revision and raise the count separately. Forgetting the count leaves it silently stale, and WearNotificationBackend reads updateCount, so it is probably not decorative. The method newUpdateBuilder starts from that copy, sets the given revision and adds one to the count, leaving id and original revision alone. From A with revision 43 it gives 43, 40 and 3, where the plain copy gives 42, 40 and 2.

It refuses a revision that is not strictly greater than the previous one with an IllegalArgumentException. This is deliberately tighter than canReplace: receiving the same revision twice is harmless, but declaring a new update under an old number would produce two different contents that isSameRevisionAs calls the same. Asking for 42 on top of A therefore fails with the message Revision 42 is not newer than 42. The copying builder stays unrestricted, so nobody who sets the fields directly meets this check.

Nothing about storage moves. The fields keep their names and types and gain only comments that state the ordering and how the next revision treats them, and the parcel order described in the header comment remains the one a reader must follow. The header and the comment in equals should point at the new methods, because a reader who learns there that revisions are ignored is exactly the one who needs to know where they are respected. The existing builder methods keep their signatures, so present callers compile as before.

A test should pin down canReplace for a higher, an equal and a lower revision, for a different id with a higher revision, and for null. It should check that equals still returns true across revisions, so that nobody folds the two ideas together later. For latestRevisions the interesting cases are an older revision arriving after a newer one, a tie whose later element differs in update count, and the first-seen order. For newUpdateBuilder I want the four resulting values checked, along with the refusal of an equal and of a lower revision.

@@ -2,8 +2,9 @@
  * Immutable Parcelable value that pairs a stream item id with a revision, an original revision and
  * an update count, built through a StreamItemEntry builder obtained from one of the newBuilder
  * methods. Equality and hashing use only the id, while getTimelineEventKey also folds in the
- * revision. writeToParcel emits the id first, then the two longs and the int, so any reader must
- * consume them in that order.
+ * revision. Code that cares which revision it holds uses isSameRevisionAs, canReplace and
+ * latestRevisions, and newUpdateBuilder starts the next revision of an item. writeToParcel emits
+ * the id first, then the two longs and the int, so any reader must consume them in that order.
  */
 package com.google.android.clockwork.sysui.backend.notification.sysuicontract;
 
@@ -17,11 +18,20 @@
 import unnamed.TimelineEventKey;
 import unnamed.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class StreamItemIdAndRevision implements Parcelable {
     public static final Creator CREATOR = new ParcelCreator(8);
     public final StreamItemId2 streamItemId;
+    /** Orders the revisions of one item: a larger value is newer. */
     public final long revision;
+    /** Carried over unchanged from one revision to the next by newUpdateBuilder. */
     public final long originalRevision;
+    /** Goes up by one with each revision started by newUpdateBuilder. */
     public final int updateCount;
 
     /**
@@ -60,7 +70,7 @@
         }
         StreamItemIdAndRevision itemIdAndRevision = (StreamItemIdAndRevision) obj;
         // Revision, originalRevision and updateCount are ignored, so two revisions of the same
-        // item compare equal and hash alike.
+        // item compare equal and hash alike; isSameRevisionAs and canReplace tell them apart.
         return streamItemId.equals(itemIdAndRevision.streamItemId);
     }
 
@@ -76,6 +86,21 @@
 
     public int hashCode() {
         return streamItemId.hashCode();
+    }
+
+    /**
+     * Stricter than equals: true only for the same item at the same revision.
+     */
+    public boolean isSameRevisionAs(StreamItemIdAndRevision other) {
+        return equals(other) && revision == other.revision;
+    }
+
+    /**
+     * Whether this value may take the place of current: it must be the same item and must not be
+     * older. The same revision arriving again counts as a valid replacement.
+     */
+    public boolean canReplace(StreamItemIdAndRevision current) {
+        return equals(current) && revision >= current.revision;
     }
 
     public String toString() {
@@ -96,6 +121,23 @@
         parcel.writeInt(updateCount);
     }
 
+    /**
+     * Reduces the given values to the newest revision of each item, in the order in which the items
+     * first appear. Between equal revisions of one item the later element wins.
+     */
+    public static List<StreamItemIdAndRevision> latestRevisions(
+            Collection<StreamItemIdAndRevision> items) {
+        // Replacing the value of a key keeps its position, so the first-seen order survives.
+        Map<StreamItemId2, StreamItemIdAndRevision> latest = new LinkedHashMap<>();
+        for (StreamItemIdAndRevision item : items) {
+            StreamItemIdAndRevision current = latest.get(item.streamItemId);
+            if (current == null || item.canReplace(current)) {
+                latest.put(item.streamItemId, item);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public static StreamItemEntry newBuilder(StreamItemId2 streamItemId) {
         StreamItemEntry builder = newBuilder();
         builder.setStreamItemId(streamItemId);
@@ -107,7 +149,8 @@
     }
 
     /**
-     * Copies all four fields, so building without changes yields a value equal to the source.
+     * Copies all four fields, so building without changes yields a value equal to the source. Use
+     * newUpdateBuilder to start the next revision instead.
      */
     public static StreamItemEntry newBuilder(StreamItemIdAndRevision streamItemIdAndRevision) {
         StreamItemEntry builder = newBuilder();
@@ -117,4 +160,22 @@
         builder.count = streamItemIdAndRevision.updateCount;
         return builder;
     }
+
+    /**
+     * Starts the revision that follows previous: the id and the original revision are kept, and the
+     * update count goes up by one.
+     *
+     * @throws IllegalArgumentException if newRevision is not newer than the previous revision
+     */
+    public static StreamItemEntry newUpdateBuilder(
+            StreamItemIdAndRevision previous, long newRevision) {
+        if (newRevision <= previous.revision) {
+            throw new IllegalArgumentException(
+                    "Revision " + newRevision + " is not newer than " + previous.revision);
+        }
+        StreamItemEntry builder = newBuilder(previous);
+        builder.revision = newRevision;
+        builder.count = previous.updateCount + 1;
+        return builder;
+    }
 }
